Every 5xx response that reaches the TW callbacks ends up with the fixed message "Server unavailable", even when the server sends a structured JSON error body. Some endpoints use a 503 or 500 body to explain what is wrong, for example a maintenance notice, and that text never reaches the request state. Callers should be able to choose, per callback, to have a JSON body on a server error parsed like any other error body. Callbacks that do not choose this must behave exactly as today. A server error whose body is empty or cannot be converted should still report "Server unavailable".

Today `onFailed` checks conditions in a fixed order once it knows the target is a `RequestState`. The first check is `statusCode >= 500`. If it holds, the message is the constant "Server unavailable", set through the single-argument `setErrorMessage`. The body is never looked at, so a 503 whose body names the reason, such as planned maintenance, loses that information. Only codes below 500 that are not 404 get as far as `StringUtil.isPresent(body)`, `jsonResponseConverter.convert(body)` and `parseErrorJsonResponse`. The inline comment states this: a 400 with a JSON body is parsed, and a 503 with the same body is not.

I want this to be opt-in per callback rather than a new global rule. The existing subclasses all go through the five-argument constructor. At least one of them, the singular callback, overrides `parseErrorJsonResponse` and then calls super. Its override may assume it only ever sees 4xx bodies. If I suddenly sent 5xx bodies through every callback, that assumption could break and the messages users see for outages would change. So the five-argument constructor stays and delegates to a new six-argument one, passing `false` for a new boolean, `parseServerErrorBodies`. The flag goes in a private final field, like the collaborators next to it. With the flag off, every path through `onFailed` must give the same result as now.

I also considered a protected overridable method that decides whether a given status should be parsed. The file already uses an override point for this kind of job, `parseErrorJsonResponse`. But a decision method would force a subclass just to flip a switch, and all three existing subclasses are generic building blocks that would each need the same override. A constructor argument lets the code that builds a callback choose for that one call. It also keeps the decision immutable for the life of the callback, which suits a field set once at construction.

In the branch logic I compute `serverError` once. The first branch becomes "server error, unless parsing is enabled and the body is present". An empty or null 5xx body therefore still gets "Server unavailable" with the flag on. It never falls into the final `else`, which would copy the empty body in as the message. That matters: an empty 503 must not end up with a blank or null error message just because the flag was set. The 404 branch cannot be reached by a 5xx code, so its position does not change anything.

The catch block needs attention. Today a failed conversion sets "Invalid response" with the status code. For a 5xx with the flag on, an HTML error page from a proxy is a likely body. If `convert` throws a `RuntimeException` on it, reporting "Invalid response" would be a worse message than before, because the server error itself is the real problem. So when `serverError` is true, the catch falls back to the same "Server unavailable" call the first branch uses. For codes below 500 the catch stays exactly as it is. That keeps "opting in never makes a message worse" true in both outcomes of the conversion.

Here are two concrete cases. The first is a 503 with a non-empty JSON body. Under the current lines, `setStatusCode(503)` runs and then `setErrorMessage("Server unavailable")`. Under the new lines with the flag off, the result is identical. With the flag on, the body is converted and handed to `parseErrorJsonResponse`, so whatever the TW error parser extracts becomes the message. The second case is a 500 with the body "<html>oops</html>" and the flag on. If the converter throws a `RuntimeException`, the result is "Server unavailable", not "Invalid response". A 400 with that same body still gives "Invalid response" with code 400, as today. A 401 behaves as it does now: `onInvalidSession` fires first, and then a 401 is never a server error, so the flag has no effect on it.

The comments need updating too. The class header says only that the message is chosen by status and body, without mentioning 5xx responses. The inline comment says a 503 with a JSON body is not parsed. The javadoc of `parseErrorJsonResponse` should tell subclass authors that an override may now receive 5xx bodies, but only when the callback was built with the flag on. That is how a subclass that overrides it learns of the new case.

Nothing else in the file has to change. `onException` is unrelated to status codes, and the `status` string parameter stays unused as before. No existing caller needs to be touched because the five-argument constructor keeps its signature. The subclasses can pass the new argument through later if they want to expose the option.

Tests should pin down several things. With the flag off, a 503 with a JSON body yields "Server unavailable" and never calls `parseErrorJsonResponse`. With the flag on, the same response calls it with the converted body. With the flag on, an empty 5xx body yields "Server unavailable" rather than an empty message. With the flag on, a 5xx whose conversion throws yields "Server unavailable", while a 400 whose conversion throws still yields "Invalid response". The status code is recorded as 503 or 500 in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles failed TW HTTP calls for a target object. A 401 response notifies the invalid-session
  * handler. When the target is a RequestState, it also records the status code and an error message
- * chosen by status and body. Exceptions go first to the shared exception handler, and only when
+ * chosen by status and body. Server errors (5xx) normally get a fixed message; a callback built
+ * with server error body parsing enabled parses a present 5xx body like any other error body.
+ * Exceptions go first to the shared exception handler, and only when
  * that handler returns true is the message copied onto the target. Subclasses supply success
  * handling and can override how JSON error bodies are parsed.
  */
@@ -24,16 +26,31 @@
 	private final InvalidSessionHandler invalidSessionHandler;
 	protected final HttpExceptionHandler httpExceptionHandler;
 	protected final JsonResponseConverter jsonResponseConverter;
+	private final boolean parseServerErrorBodies;
 
     public BaseTwHttpCallback(R target, RequestStateParser<T, SourceHelper> parser,
                               InvalidSessionHandler invalidSessionHandler,
                               HttpExceptionHandler httpExceptionHandler,
                               JsonResponseConverter jsonResponseConverter) {
+		this(target, parser, invalidSessionHandler, httpExceptionHandler, jsonResponseConverter, false);
+	}
+
+	/**
+	 * When parseServerErrorBodies is true, a 5xx response with a present body is converted and
+	 * passed to parseErrorJsonResponse instead of getting the fixed "Server unavailable" message.
+	 * Empty 5xx bodies and 5xx bodies that fail to convert still get the fixed message.
+	 */
+    public BaseTwHttpCallback(R target, RequestStateParser<T, SourceHelper> parser,
+                              InvalidSessionHandler invalidSessionHandler,
+                              HttpExceptionHandler httpExceptionHandler,
+                              JsonResponseConverter jsonResponseConverter,
+                              boolean parseServerErrorBodies) {
 		this.target = target;
 		this.parser = parser;
 		this.invalidSessionHandler = invalidSessionHandler;
 		this.httpExceptionHandler = httpExceptionHandler;
 		this.jsonResponseConverter = jsonResponseConverter;
+		this.parseServerErrorBodies = parseServerErrorBodies;
 	}
 
 	public void onFailed(Object request, int statusCode, String status, String body) {
@@ -46,10 +63,12 @@
 		if (target instanceof RequestState) {
 			RequestState requestState = (RequestState)target;
 			requestState.setStatusCode(statusCode);
-			// The checks run in order: any 5xx response gets a fixed message, then 404, then a
-			// non-empty body is parsed as JSON. For example, a 400 with a JSON body is parsed,
-			// while a 503 with the same body is not.
-			if (statusCode >= 500) {
+			// The checks run in order: a 5xx response gets a fixed message unless server error
+			// body parsing is enabled and the body is present, then 404, then a non-empty body is
+			// parsed as JSON. For example, a 400 with a JSON body is parsed, while a 503 with the
+			// same body is parsed only when server error body parsing is enabled.
+			boolean serverError = statusCode >= 500;
+			if (serverError && !(parseServerErrorBodies && StringUtil.isPresent(body))) {
 				requestState.setErrorMessage("Server unavailable");
 			} else if (statusCode == 404) {
 				requestState.setErrorMessage("Not Found", statusCode);
@@ -58,7 +77,12 @@
 					SourceHelper errorResponse = jsonResponseConverter.convert(body);
 					parseErrorJsonResponse(requestState, errorResponse);
 				} catch (RuntimeException ex) {
-					requestState.setErrorMessage("Invalid response", statusCode);
+					if (serverError) {
+						// A 5xx body that cannot be converted keeps the fixed server message.
+						requestState.setErrorMessage("Server unavailable");
+					} else {
+						requestState.setErrorMessage("Invalid response", statusCode);
+					}
 				}
 			} else {
 				// Reached only when the body is null or empty, so that value becomes the message.
@@ -69,7 +93,8 @@
 
 	/**
 	 * The override point for subclasses whose error JSON differs. By default it delegates to the
-	 * shared TW error parser.
+	 * shared TW error parser. It receives 5xx bodies only when the callback was built with server
+	 * error body parsing enabled.
 	 */
 	protected void parseErrorJsonResponse(RequestState requestState, SourceHelper errorResponse) {
 		TwErrorParser.INSTANCE.parse(requestState, errorResponse);
